For a visit's reply type, VisitsStringFactory only gives back a string resource id. The caller must then work out whether that text needs a quantity, a formatted date or nothing at all. Let callers pass a reply type and the date of the reply and get the finished localized text, as they already can for an open visit type. Existing calls must keep working unchanged.

The header comment describes an imbalance between the two existing overloads. The one keyed by OpenVisitType returns a finished localized string, with the quantity or, past six months, a calendar date already filled in. The one keyed by OpenVisitReplyType returns only the resource id. Anyone holding an OpenVisitReplyType therefore has to know which TimeSince buckets carry a placeholder and what belongs in it, and this object already holds that knowledge for the other overload. OpenVisitsUiFactory stores the result of such a call in textResId, so it probably resolves the text itself or passes the id on.

I want a third overload that takes a Context, an OpenVisitReplyType and the date, and returns a String or null. It calls TimeSince.timeSinceDate itself instead of accepting a TimeSinceDto next to the date. With both as parameters, a caller could pass a bucket that does not match the date. The date parameter is an OffsetDateTime, which needs an import and supports atZoneSameInstant for moving the instant into the device's default zone before formatting.

For the wording, I reuse the overload that returns the id, so the applied and declined resources are not mapped a third time. What remains is a single when over timeSince.type that picks the format argument: the quantity for the X_ buckets, the formatted date for MORE_THAN_SIX_MONTHS_AGO, and none for the rest. I leave out an else branch so that a new bucket fails to compile there until someone decides on its argument. Changing the return type of the id overload would be shorter, but it would break code that expects an Int, so that overload stays as it is.

Take a date that timeSinceDate places in X_DAYS_AGO with a quantity of 3, and the reply type apply. Today the caller receives R.string.visit_details_applied_x_days_ago and must supply the 3 separately. The new overload passes 3 to context.getString and returns the complete text. For decline and a date of 5 March 2020, which is in the long-ago bucket, the argument is that day in the "MMMM d, yyyy" pattern from getAppliedDeclinedDateFormatter, so "March 5, 2020" in an English locale if the device's zone keeps the same day.

Two cases give null: timeSinceDate returns null, or the reply type is neither apply nor decline, because the id overload ends in else -> null. Tests should pin down both, along with one plain bucket, one quantity bucket and the long-ago bucket for each of the two reply types. A date close to midnight is also worth a test, since the zone shift can change the printed day. The header comment has to mention the third overload, because a new TimeSince bucket will then need a branch there as well as in the four inner mappings.

@@ -3,9 +3,10 @@
  * takes the date from VisitDetails according to OpenVisitType and sorts its age into a TimeSince
  * bucket. It then returns a finished localized string, filling in either the quantity or, past six
  * months, a formatted calendar date. The second overload maps buckets to the same resources, keyed
- * by OpenVisitReplyType, but returns only the string resource id. Both keep the applied and
- * declined resource sets in parallel, so a new TimeSince bucket needs a branch in all four inner
- * mappings.
+ * by OpenVisitReplyType, but returns only the string resource id. The third overload builds on the
+ * second: it takes a date and an OpenVisitReplyType and returns the finished localized string. The
+ * first two keep the applied and declined resource sets in parallel, so a new TimeSince bucket
+ * needs a branch in all four inner mappings, and one in the third overload for its format argument.
  */
 package com.selsano.client.ui.visits.factories
 
@@ -17,6 +18,7 @@
 import com.selsano.core.model.consts.TimeSinceDto
 import com.selsano.core.model.consts.visits.OpenVisitType
 import com.lanvalio.core.data.repository.LocalizedDateTimeFormatter
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -167,5 +169,34 @@
         }
     }
 
-
+    /**
+     * Returns a localized string of how much time has passed since the given reply date, chosen based on the replyType.
+     * Older than six months shows the formatted date instead.
+     */
+    fun getVisitDetailsAppliedOrDeclinedMessage(
+        context: Context,
+        replyType: OpenVisitReplyType,
+        date: OffsetDateTime,
+    ): String? {
+        val timeSince = TimeSince.timeSinceDate(date) ?: return null
+        val textResId = getVisitDetailsAppliedOrDeclinedMessage(timeSince, replyType) ?: return null
+
+        // Only the format argument is chosen here; the wording comes from the resource id above.
+        return when (timeSince.type) {
+            TimeSince.TODAY,
+            TimeSince.YESTERDAY,
+            TimeSince.ONE_WEEK_AGO,
+            TimeSince.ONE_MONTH_AGO -> context.getString(textResId)
+
+            TimeSince.X_DAYS_AGO,
+            TimeSince.X_WEEKS_AGO,
+            TimeSince.X_MONTHS_AGO -> context.getString(textResId, timeSince.quantity)
+
+            TimeSince.MORE_THAN_SIX_MONTHS_AGO -> context.getString(
+                textResId,
+                getAppliedDeclinedDateFormatter()
+                    .format(date.atZoneSameInstant(ZoneId.systemDefault()))
+            )
+        }
+    }
 }
